The tests for the machine list stop short in several places. A collection is only checked on the machine that was collected, never on the machines around it. The product totals are checked only against the untouched seed, not after a collection. Cancelling the collection dialog is never exercised. The red marking in a row is counted but never placed, and reading it assumes the text is always spanned, which a row without alerts may not be. The suite should cover these behaviours so that regressions in what users see are caught.

Today the list tests open the screen logged in as oper, wait for three machines and then check rows, the collection dialog and the totals dialog. Each check is reasonable, but each stops at the first machine or the first dialog. The collection test ends by checking that row 0 drops to 0 days and turns green. Nothing says that machine 101's collection left Station snacks alone. A bug that reset every machine, or reloaded the list with the wrong machine zeroed, would still pass as long as row 0 looked right.

The red product marking has the same gap. The first test pulls the products text of row 0, casts it to Spanned, asks for ForegroundColorSpan over the range 0..100 and expects exactly one. That count does not show which product is marked, so a span on "Cups" instead of "Coffee beans" would pass. The fixed bound of 100 is also a guess at the text length. And the cast cannot be used on a green row at all: a row with no product at its alert may well carry a plain String, and then the cast throws. This is probably why Station snacks is checked only by the colour of its name.

I want one helper that returns the alert spans of any row. It reads the products text as a CharSequence, returns an empty array when the text is not Spanned, and otherwise asks for spans over the text's real length. With it, the first test can assert that Station snacks has no marked product, and the collection test can assert that after collecting machine 101 none of its products is marked any more. That follows directly from the existing comment that collecting sets every sold quantity to 0.

For row 0 I also want the single span pinned in place. "Coffee beans, Cups, Sugar" starts with the product that reached its alert. So the span must start at 0 and must end no later than the index of "Cups", which is 14. I do not assert that it ends exactly at 12. Whether the comma is inside the span is a detail of the app, not something the seed decides. The span's colour should probably be the same holo_red_dark that marks the machine name. I check that too, since a marking in some other colour would not read as the alert.

The totals test builds its name/amount map inline from the dialog's grid. A second totals test would need the same loop, so I move the menu selection, the grid lookup and the pair loop into a helper that returns the map. The existing test then reads the map from it and compares against the same expected values, with the same entries as before.

There is a catch once the totals dialog is opened after another dialog. The dialog helper polls until the latest dialog is an AlertDialog. After a collection the latest dialog is the dismissed collection dialog, which is still an AlertDialog, so the poll would return it at once and the grid lookup would go to the wrong window. I therefore add a variant that takes the dialog seen before and waits for a latest dialog that is a different object and is an AlertDialog. The totals helper records the latest dialog before selecting the menu item and uses this variant. The old helper stays as it is, since every existing call happens before any other dialog exists. The variant needs android.app.Dialog imported, because that is the type ShadowDialog.getLatestDialog returns.

The new totals test collects machine 101 with a sum of 150 and waits for the dismissal and for row 0 to show 0 days, as the collection test does. Then it reads the totals. Under the seed, cups come from all three machines: 120 + 20 + 80 = 220, shown as "  220.0 pcs". With machine 101 collected, its 120 no longer count, so the total should read "  100.0 pcs". Water at "  10.0 pcs" and chocolate bars at "  12.0 pcs" come from the other machines and must not move.

Coffee beans needs more care. Row 0's dialog shows "  1600.0 g" and the seeded total is also "  1600.0 g", so machine 101 is the only seller. After the collection the product either disappears from the totals or shows "  0.0 g", and the app's choice between the two is not something the test should dictate. I accept either. Sugar I leave out. Its seeded total of 300 is not tied to machine 101 alone by anything in these tests, so I cannot say what it becomes.

The cancel path is the other untested flow. A user can type a sum and back out, and that must record nothing. The new test opens the dialog for row 0, types 150, counts toasts and cancels the dialog. Then it checks that the dialog is gone, no toast appeared, row 0 still reads 5 days with a red name, and the coffee beans total is still "  1600.0 g". Cancelling goes through the Dialog's own cancel, so the test does not depend on whether the app adds a negative button.

The test then dismisses the totals dialog and clicks row 0 again. It waits, through the new variant, for an AlertDialog other than the dismissed totals one, and checks that the dialog is showing and still says 5 days ago. That covers a cancelled dialog leaving the row unusable, which would be the natural failure if the app held on to a stale dialog.

In the collection test I capture Station snacks' days right after the dialog opens, before anything is sent. After the reload I compare against that value and check that its name is still green. Capturing rather than hardcoding matters: the seed fixes 5 days only for machine 101, and I do not want to assume a number for row 1.

As an example, take row 1 before any collection. Under the present helpers, reading its spans requires the same Spanned cast, which would throw a ClassCastException if the adapter set plain text. With the new helper the same call returns an empty array and the assertion of zero marked products holds. For row 0, both the old and the new reading give one span. The new one adds that it starts at 0 and ends by index 14, while the old one would also have accepted a span over "Sugar".

The second example is the totals after collecting machine 101. Before this work no test observes them. With it, Cups reads "  100.0 pcs" instead of the seeded "  220.0 pcs", and Water and Chocolate bars keep "  10.0 pcs" and "  12.0 pcs".

No existing check is dropped or loosened. The span count of 1 remains. The comment about the 0..100 range becomes false once the real length is used, so I rewrite it to keep only what still holds, the reasons why cups and sugar are not marked. The totals test compares the full expected map exactly as before, and the comment about the bare RoboMenuItem moves with the code it describes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +72,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private AlertDialog dialogOtherThan(Dialog before) {
+        // The latest dialog stays the same object after it is dismissed, so a newly opened dialog
+        // is told apart from the one seen before by identity.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private ForegroundColorSpan[] alertSpans(View row) {
+        CharSequence products = ((TextView) row.findViewById(R.id.products)).getText();
+        // A row with no product at its alert may hold plain text without any spans.
+        if (!(products instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) products).getSpans(0, products.length(), ForegroundColorSpan.class);
+    }
+
+    private Map<String, String> totals() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A bare RoboMenuItem is enough to open the totals dialog here.
+        qtys.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem());
+        ViewGroup grid = dialogOtherThan(before).getWindow().getDecorView().findViewById(R.id.products_grid);
+
+        Map<String, String> totals = new HashMap<>();
+        // The totals grid is only name/amount pairs, with no leading cells.
+        for (int i = 0; i < grid.getChildCount(); i += 2) {
+            totals.put(((TextView) grid.getChildAt(i)).getText().toString(), ((TextView) grid.getChildAt(i + 1)).getText().toString());
+        }
+        return totals;
+    }
+
     @Test
     public void rowsShowEachMachinesSalesSinceItsCollectionAndSwipeReloads() throws Exception {
         open();
@@ -81,16 +113,22 @@
         // ApiServer's seed, 1600 coffee beans are sold against an alert of 1500.
         assertEquals(ContextCompat.getColor(qtys, R.color.holo_red_dark), nameColor(alert));
         assertEquals("Coffee beans, Cups, Sugar", text(alert, R.id.products));
-        // The range 0..100 covers the whole 25-character text. Only one span is expected: 120 cups
-        // are below their alert of 400, and sugar's alert of 0 never fires.
-        ForegroundColorSpan[] red = ((Spanned) ((TextView) alert.findViewById(R.id.products)).getText())
-                .getSpans(0, 100, ForegroundColorSpan.class);
+        // Only one span is expected: 120 cups are below their alert of 400, and sugar's alert of 0
+        // never fires.
+        ForegroundColorSpan[] red = alertSpans(alert);
         assertEquals(1, red.length); // Coffee beans reached its alert quantity
+        // The span marks the first name and nothing of the cups that follow, in the alert colour.
+        Spanned products = (Spanned) ((TextView) alert.findViewById(R.id.products)).getText();
+        assertEquals(0, products.getSpanStart(red[0]));
+        assertTrue(products.getSpanEnd(red[0]) <= products.toString().indexOf("Cups"));
+        assertEquals(ContextCompat.getColor(qtys, R.color.holo_red_dark), red[0].getForegroundColor());
         assertEquals("5", text(alert, R.id.days));
         // The app shows the time as dd.MM.yyyy HH:mm:ss, not in the server's yyyy-MM-dd form.
         assertTrue(text(alert, R.id.time).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         // Station snacks stays green: 20 cups is below 400 and 12 chocolate bars is below 30.
         assertEquals(ContextCompat.getColor(qtys, R.color.holo_green_dark), nameColor(row(1)));
+        // No product of Station snacks is marked either.
+        assertEquals(0, alertSpans(row(1)).length);
 
         // a collection recorded elsewhere; a swipe shows it
         ApiClient.getApiService().addPayment("10", "2", "addpayment", prefs().getString("SessionID")).execute();
@@ -135,6 +173,8 @@
         row(0).performClick();
         AlertDialog d = dialog();
         View v = d.getWindow().getDecorView();
+        // Read before anything is sent, to check later that only machine 101 was collected.
+        String snacksDays = text(row(1), R.id.days);
         assertEquals("101 - Lobby coffee", text(v, R.id.dialog_machine));
         assertEquals("5", text(v, R.id.days_ago));
         ViewGroup grid = v.findViewById(R.id.products_grid);
@@ -165,20 +205,16 @@
         assertEquals("0", text(row(0), R.id.days));
         // Collecting sets every sold quantity to 0, so no product is at its alert any more.
         assertEquals(ContextCompat.getColor(qtys, R.color.holo_green_dark), nameColor(row(0)));
+        assertEquals(0, alertSpans(row(0)).length);
+        // The other machines keep their own collection time and colour.
+        assertEquals(snacksDays, text(row(1), R.id.days));
+        assertEquals(ContextCompat.getColor(qtys, R.color.holo_green_dark), nameColor(row(1)));
     }
 
     @Test
     public void totalsListEachProductOnceSummedOverAllMachines() {
         open();
-        // A bare RoboMenuItem is enough to open the totals dialog here.
-        qtys.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem());
-        ViewGroup grid = dialog().getWindow().getDecorView().findViewById(R.id.products_grid);
-
-        Map<String, String> totals = new HashMap<>();
-        // The totals grid is only name/amount pairs, with no leading cells.
-        for (int i = 0; i < grid.getChildCount(); i += 2) {
-            totals.put(((TextView) grid.getChildAt(i)).getText().toString(), ((TextView) grid.getChildAt(i + 1)).getText().toString());
-        }
+        Map<String, String> totals = totals();
         // Each total is summed over the machines that sell the product, e.g. cups 120 + 20 + 80 =
         // 220. Water (10) and chocolate bars (12) come from one machine each.
         Map<String, String> expected = new HashMap<>();
@@ -189,4 +225,46 @@
         expected.put("Chocolate bars", "  12.0 pcs");
         assertEquals(expected, totals);
     }
+
+    @Test
+    public void totalsLeaveOutWhatACollectionCleared() {
+        open();
+        row(0).performClick();
+        AlertDialog d = dialog();
+        ((EditText) d.getWindow().getDecorView().findViewById(R.id.incaso_sum)).setText("150");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !d.isShowing() && text(row(0), R.id.days).equals("0"));
+
+        Map<String, String> totals = totals();
+        // Machine 101's 120 cups no longer count: only 20 + 80 = 100 remain.
+        assertEquals("  100.0 pcs", totals.get("Cups"));
+        assertEquals("  10.0 pcs", totals.get("Water"));
+        assertEquals("  12.0 pcs", totals.get("Chocolate bars"));
+        // Machine 101 sold all 1600 g of coffee beans, so either the product is gone or it is 0.
+        assertTrue(!totals.containsKey("Coffee beans") || totals.get("Coffee beans").equals("  0.0 g"));
+    }
+
+    @Test
+    public void cancellingACollectionKeepsTheSalesAndOpensAgain() {
+        open();
+        row(0).performClick();
+        AlertDialog d = dialog();
+        ((EditText) d.getWindow().getDecorView().findViewById(R.id.incaso_sum)).setText("150");
+        int shown = ShadowToast.shownToastCount();
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Nothing was sent, so no toast is raised and machine 101 still counts from its old collection.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("5", text(row(0), R.id.days));
+        assertEquals(ContextCompat.getColor(qtys, R.color.holo_red_dark), nameColor(row(0)));
+        assertEquals("  1600.0 g", totals().get("Coffee beans"));
+
+        Dialog shownTotals = ShadowDialog.getLatestDialog();
+        shownTotals.dismiss();
+        // The same row opens a collection dialog again, still counting 5 days.
+        row(0).performClick();
+        AlertDialog again = dialogOtherThan(shownTotals);
+        assertTrue(again.isShowing());
+        assertEquals("5", text(again.getWindow().getDecorView(), R.id.days_ago));
+    }
 }
